Several checks in these app-level tests fail with a bare NullPointerException or a message-less assertion. This happens when the timeline dialog never opens, when the revert dialog is missing after the landscape tap, or when the crash mail lacks a recipient or text. Each of these checks should instead fail with a message that says what was expected and what was actually there.

In quickCaptureIsKeptHeldOffWhileEditingAndCapturesOnReturn, the test touches the slider and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. If the touch opens no dialog, the shadow returns null. The test then dies with a NullPointerException on that line, which reads like a test bug rather than "the timeline did not ask". The landscape test has the same shape: getLatestAlertDialog().isShowing() is the assertion that the tap at 95% of the slider's width reached the timeline and not the menu column. Yet the one failure that matters, no dialog at all, surfaces as an NPE. The crash test calls mail.getData().getSchemeSpecificPart() and mail.getStringExtra(Intent.EXTRA_TEXT).contains("crash"). A report intent without data or without text again gives an NPE instead of a statement about the mail.

The QuickCapture and landscape tests' final screen checks are plain assertTrue(screen() instanceof ...). When they fail, JUnit prints only "AssertionError", with no hint of which screen was showing. For the QuickCapture restart, and for the tap that must keep the view screen, the actual fragment is the useful fact. So those messages should include screen().

The file already asserts non-null with assertTrue(x != null), as it does for the image drawable. I follow that style instead of importing assertNotNull, so no import list changes. The dialog is taken into a local first. It is null-checked with a message that names the interaction that should have produced it, and only then is it clicked or asked isShowing(). For the intent, I pull the text extra into a local, check it and the data for null with the intent's own toString in the message, and then check contains("crash") with the text in the message. Both messages have to be built from values that exist at that point. Concatenating a null screen() is safe in Java, so the messages cannot themselves throw.

Nothing is loosened. Every existing comparison stays with the same expected values: ACTION_SENDTO, the recipient string, "crash", CameraFragment and ViewFragment. The landscape test gains an explicit non-null check before isShowing(), which only narrows how it fails. The quickCapture dialog check is likewise an addition. If the slider touch opens nothing, today the test throws a NullPointerException from getButton. Afterwards it fails with "a touch on the timeline opened no dialog". If the report intent carries no EXTRA_TEXT, today contains() throws an NPE. Afterwards the failure reads "the mail intent has no report text:" followed by the intent. If the text exists but is, say, "boom", the message shows "boom" instead of a bare assertion error.

The landscape message mentions that the menu column may cover the spot, because that is the layout fault the tap exists to catch. The onboarding test has similar unlabelled contains checks. They do not throw NPEs, though, and they sit spread through one long method, so I leave them for a separate pass.

@@ -46,16 +46,19 @@
         SliderView slider = (SliderView) activity.findViewById(R.id.slider);
         // A touch on the timeline opens a dialog, and confirming it turns QuickCapture back on.
         touch(slider, MotionEvent.ACTION_DOWN, 10, 10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a touch on the timeline opened no dialog", dialog != null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertTrue(Prefs.get().QuickCapture);
+        assertTrue("confirming the dialog did not turn QuickCapture back on", Prefs.get().QuickCapture);
 
         // restart() runs onRestart on the view screen, where QuickCapture starts the camera screen
         // again.
         controller.pause().stop();
         controller.restart().start().resume();
         idle(3000);
-        assertTrue(screen() instanceof CameraFragment);
+        assertTrue("QuickCapture should start the camera screen on restart, but the screen is " + screen(),
+                screen() instanceof CameraFragment);
     }
 
     @Test
@@ -139,8 +142,10 @@
         // The tap goes through the decor view, using window coordinates at 95% of the timeline's
         // width, so it would hit the menu column if that column covered the spot.
         tap(activity.getWindow().getDecorView(), at[0] + slider.getWidth() * 0.95f, at[1] + slider.getHeight() / 2f);
-        assertTrue(screen() instanceof ViewFragment);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("the tap left the view screen for " + screen(), screen() instanceof ViewFragment);
+        AlertDialog revert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a tap at the timeline's right end opened no dialog; the menu column may cover it", revert != null);
+        assertTrue("the revert dialog is not showing", revert.isShowing());
     }
 
     @Test
@@ -156,9 +161,12 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The report goes out as an ACTION_SENDTO intent, and its text contains the exception
         // message.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("the crash report should be sent as a mail", Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue("the mail intent has no recipient: " + mail, mail.getData() != null);
         assertEquals("crash-reports@mail.example", mail.getData().getSchemeSpecificPart());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("crash"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the mail intent has no report text: " + mail, text != null);
+        assertTrue("the report text does not mention the exception: " + text, text.contains("crash"));
         // The crashed toast can show up after the mail intent, so it is waited for too.
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.crashed).equals(ShadowToast.getTextOfLatestToast()));
     }
